The grid order test waits only for the grid's adapter object to change after the amount is edited. It then clicks position 1 right away. If the reload installs an adapter before its channel list is filled, the click can fail or land on the wrong list, and the 1200 check is flaky. The test should click only once the reloaded grid holds the full channel list.

In gridPlacesAWebOrder the first wait is strict: the adapter must be non-null and hold exactly 7 channels. The wait after the amount edit is looser. It passes as soon as channels.getAdapter() is a different object from first, whatever that new adapter holds. The test then calls channels.getAdapter() once more, for getView(1, …), and passes a hard-coded id of 1 to performItemClick. So the click runs against whatever adapter happens to be installed at that moment. That one may not be the adapter the wait saw, and it need not be filled.

The strict first wait suggests the grid can carry an adapter that is not yet filled. Otherwise the count check there would not be needed. Under that reading the second wait has a real gap. Take the edit to 12. The grid drops in a fresh adapter with 0 items while the request for the new amount is running. Today the wait passes at once because the adapter object changed, and getView(1, null, channels) then asks an empty adapter for position 1. That fails, or if a partial list is present it clicks the wrong channel. With the fix, the wait keeps polling until the new adapter reports 7 items, and only then is position 1 clicked. The web order then carries 1200 as the comment promises. The other case is a reload that comes back filled in one step. Both versions pass on it, and both click the channel at position 1.

I want both waits to share one condition: the adapter is present, is not the previous one, and holds the 7 channels the stand-in server offers. A small helper next to cells and pick can poll for that and return the adapter it saw. The first wait calls it with null as the previous adapter, which keeps today's check, since any present adapter differs from null. The second call passes first. Because the helper returns the adapter, the click can use that one object for getView and for getItemId(1). It no longer re-reads channels.getAdapter() at click time, and it no longer passes a made-up id, which is how a real tap on the grid would behave. I make the helper an instance method so it can use waitUntil as the test methods do, and I keep the file's habit of spelling android.widget.ListAdapter out in full rather than adding an import.

I considered only adding getCount() == 7 to the existing lambda. That fixes the wait, but the click would still fetch the adapter again afterwards. A reload landing between the wait and the click would then slip through the same way.

The 1200 assertion, the clicks on modify_money, the typed amount and the channel count of 7 all stay as they are. The comments are adjusted so they say that the reload counts only once the new adapter is filled, and that position 1 is taken from that reloaded adapter.

@@ -87,6 +87,17 @@
         return cells;
     }
 
+    /**
+     * Waits until the grid holds a filled adapter other than previous and returns it, so a reload
+     * counts only once its channels are in.
+     */
+    private android.widget.ListAdapter filledGrid(String what, GridView channels,
+            android.widget.ListAdapter previous) {
+        waitUntil(what, () -> channels.getAdapter() != null && channels.getAdapter() != previous
+                && channels.getAdapter().getCount() == 7);
+        return channels.getAdapter();
+    }
+
     private static void pick(PActivity pay, String identify) {
         List<View> cells = cells(pay);
         // Channels past the first page appear only after the more cell is clicked, so cells is
@@ -218,16 +229,16 @@
         PayChannelGridActivity.startGetPayChannel(host, "cp-3", "元宝", 600, "s1", "hero", "10", "", false);
         PayChannelGridActivity grid = startNext(PayChannelGridActivity.class);
         GridView channels = view(grid, "charge_channel_grid");
-        // The grid is filled through its adapter, and a new adapter object marks the reload after
-        // the amount is edited.
-        waitUntil("channels", () -> channels.getAdapter() != null && channels.getAdapter().getCount() == 7);
-        android.widget.ListAdapter first = channels.getAdapter();
+        // The grid is filled through its adapter, and a new adapter object holding all seven
+        // channels marks the reload after the amount is edited.
+        android.widget.ListAdapter first = filledGrid("channels", channels, null);
         click(grid, "modify_money");
         type(grid, "order_amount", "12");
         click(grid, "modify_money");
-        waitUntil("channels for the new amount", () -> channels.getAdapter() != first);
-        // Position 1 is clicked after the amount became 12, so the web order carries 1200.
-        channels.performItemClick(channels.getAdapter().getView(1, null, channels), 1, 1);
+        android.widget.ListAdapter reloaded = filledGrid("channels for the new amount", channels, first);
+        // Position 1 of the reloaded adapter is clicked after the amount became 12, so the web
+        // order carries 1200.
+        channels.performItemClick(reloaded.getView(1, null, channels), 1, reloaded.getItemId(1));
         waitUntil("web order", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         WebViewActivity web = startNext(WebViewActivity.class);
         assertEquals(1200, web.getIntent().getLongExtra("pay_money", 0));
